Opening the contract list screen with many contracts can crash the caller. The whole list travels inside the launch intent as one JSON string, and Android caps how much data a single launch may carry, so a long enough list makes the start fail instead of showing the screen. Much longer lists should open, with every contract intact, including after the system recreates the screen. Callers should keep calling the launcher exactly as they do now. Short lists, and intents that already carry the plain JSON extra, must work as today; for long lists that plain extra may be absent.

actionActivity turns the full contract list into JSON and puts that text straight into the intent under CONTRACT_LIST, whatever its length. The intent then crosses a process boundary in startActivity, and Android's binder buffer for that is about one megabyte, shared by all transactions the process has in flight. Nothing between toJson and startActivity looks at the size, so the length of the list alone decides whether the screen opens.

The cost is worse than the character count suggests, because a Java string is normally written to a parcel as UTF-16, two bytes per character. Suppose a contract serializes to about 300 characters. A list of 2000 of them is roughly 600,000 characters, or about 1.2 MB in the parcel, already over the buffer. Under the present lines startActivity then throws, in the caller's context, before this screen has any chance to react. A list of three such contracts is about 900 characters and goes through without trouble.

There are a few ways out. A static field holding the list would avoid the parcel entirely, but it is empty after the process is killed and the activity is recreated from its intent, and the user would come back to a blank list. A file in the cache directory removes the ceiling, but it brings naming, cleanup and the chance that the system clears the file while the screen is still in the back stack. I prefer to keep the intent self-contained, as it is now, and make its content smaller.

Gzip suits this data well. A JSON array of like objects repeats every field name once per element, which is exactly what deflate removes, and encoding to UTF-8 first already halves plain ASCII text compared with the parcel's UTF-16. The classes needed are in java.util.zip and java.io, so no dependency comes in. How small the result gets depends on the contracts, but several times smaller is a fair expectation. This raises the ceiling a long way without abolishing it; a list that is still too large after compression would fail as before, and at that point the data should probably be loaded by the screen itself.

I don't want to compress everything. Short lists gain nothing, and CONTRACT_LIST is a public constant, so other code may build or read an intent with it directly. So text of up to 50 * 1024 characters, that is 51,200, stays under CONTRACT_LIST as a string, and only longer text goes as a byte array under a separate private key. Using a second key rather than a second type under the same key keeps the reading side unambiguous. With the examples above, the 900 characters travel exactly as today, while the 600,000 go in as gzipped bytes and the plain extra is absent.

On the reading side, onCreate currently takes the string extra directly. It should first look for the compressed bytes and fall back to the plain string when there are none, which keeps existing intents working. When the bytes are there, I collect all of the inflated output before decoding it as UTF-8. Decoding buffer by buffer would split a multi-byte character now and then, and contract data here very likely contains Chinese text, since one caller opens this screen with a Chinese title.

Failures need to keep their present shape. toJson may conceivably return null, so the length check has to tolerate that and pass the null on as before. If compressing throws an IOException, which is hardly possible with an in-memory stream, the plain string is still a usable fallback. If the bytes cannot be inflated, printing the error and returning null makes it a missing extra, and the opening comment already says that a missing extra leaves the adapter without a list. The gzip stream also has to be closed before the bytes are taken, because the trailer is only written on close.

The signature of actionActivity stays as it is, so the charge settlement form component that passes its contract items needs no change. The comments do need attention: both the one at the top and the one on actionActivity describe a single JSON string, which stops being the whole story.

A test should pin the switch between the two forms: JSON of exactly 51,200 characters arrives as the string extra, one character more arrives as bytes. It should also round-trip a long list with Chinese text and compare the resulting items, open the screen from an intent that carries only CONTRACT_LIST, and feed it damaged compressed bytes to check that the screen still opens.

@@ -1,6 +1,7 @@
 /*
  * Lists contracts handed over as a JSON extra in a RecyclerView. actionActivity serializes the
- * list with GsonHelper under CONTRACT_LIST. onCreate attaches the adapter first, then parses the
+ * list with GsonHelper under CONTRACT_LIST, or gzipped under CONTRACT_LIST_GZIP once the text is
+ * long. onCreate attaches the adapter first, then parses the
  * extra and passes the result to setList. A missing, empty or unparsable extra therefore leaves
  * the adapter without a list being set.
  */
@@ -21,23 +22,68 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ContractListActivity extends BaseFragmentActivity {
 
     public static final String CONTRACT_LIST = "contract_list";
+    private static final String CONTRACT_LIST_GZIP = "contract_list_gzip";
+
+    // Longest JSON text, in characters, that is put into the intent uncompressed.
+    private static final int MAX_PLAIN_LENGTH = 50 * 1024;
 
     public RecyclerView recyclerView;
 
     /**
-     * The whole list goes through the intent as one JSON string, so ContractItem must be
-     * Gson-serializable.
+     * The whole list goes through the intent as JSON, so ContractItem must be Gson-serializable.
+     * Long JSON is gzipped to stay below the size limit of a binder transaction.
      */
     public static void actionActivity(Context context, String displayName, List<ContractItem> contractList) {
         Intent intent = new Intent(context, ContractListActivity.class);
         intent.putExtra("displayName", displayName);
-        intent.putExtra(CONTRACT_LIST, GsonHelper.toJson(contractList));
+        putContractJson(intent, GsonHelper.toJson(contractList));
         context.startActivity(intent);
+    }
+
+    private static void putContractJson(Intent intent, String json) {
+        if (json == null || json.length() <= MAX_PLAIN_LENGTH) {
+            intent.putExtra(CONTRACT_LIST, json);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            intent.putExtra(CONTRACT_LIST, json);
+            return;
+        }
+        intent.putExtra(CONTRACT_LIST_GZIP, out.toByteArray());
+    }
+
+    private static String readContractJson(Intent intent) {
+        byte[] packed = intent.getByteArrayExtra(CONTRACT_LIST_GZIP);
+        if (packed == null) {
+            return intent.getStringExtra(CONTRACT_LIST);
+        }
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -55,7 +101,7 @@
         // get param
         Intent intent = getIntent();
         String name = intent.getStringExtra("displayName");
-        String contractListStr = intent.getStringExtra(CONTRACT_LIST);
+        String contractListStr = readContractJson(intent);
 
         if (name != null) {
             setTitle(name);
